On the group search page, matches appear in whatever order the search returns them. Someone who types the full name of a group may have to scroll past many groups that only contain that text somewhere in the middle. Please put the closest name matches at the top: an exact name first, then names that begin with the text, then names where a later word begins with it, then the rest. Upper and lower case should not matter, and equally good matches should keep their present order. Each new set of results should also start at the top of the list.

At present updateResults clears items and calls items.addAll(data), so the rows follow exactly the order in which the view model delivers the groups. Nothing in that step looks at what the user typed. The delivered order is probably the order of groupList, because searchGroupData receives a copy of that list and most likely filters it, though I still have to check that in the view model.

That order says nothing about how well a group fits the search. Take the keyword "dev" and a result holding "Android devs", "Mobile Dev", "Undeveloped land", "Dev" and "Dev tools", in that order. With the present lines the rows appear in just that order, so the group named exactly "Dev" is fourth, below a name that only has the letters inside a word. With a long list of groups the exact match can easily sit below the visible part of the screen.

I want a small set of ranks rather than a numeric score. An exact name gets 0, a name that starts with the keyword gets 1, a name in which a later word starts with it gets 2, a name that merely contains it gets 3, and everything else gets 4. For the example, "Dev" ranks 0, "Dev tools" ranks 1, "Android devs" and "Mobile Dev" rank 2, and "Undeveloped land" ranks 3. The rows become "Dev", "Dev tools", "Android devs", "Mobile Dev", "Undeveloped land".

Kotlin's sortedBy fits this well because it is stable: groups with the same rank keep the order in which they arrived. That is why "Android devs" stays ahead of "Mobile Dev" in the example, and it means that whatever ordering the groups already have survives as the tie-breaker. It also returns a new list, so the list held by the view model's result is not reordered behind its back.

The last rank needs care. The search may match on something other than the name, and such a group must not disappear just because its name lacks the keyword. The ranking therefore only orders and never filters: every group in data still ends up in items, and one whose name does not contain the keyword simply goes to the end.

The ranking needs the keyword that was searched, and there are two places to take it from. Reading the search field when the result arrives is tempting, but the listener is debounced, so the field can already hold newer text than the last search used. I prefer to remember the trimmed text at the moment it is handed to searchGroupData. It has to be stored before that call, because the view model might publish its result synchronously, and then updateResults would run with the previous keyword.

A late result from an earlier search could still be ranked by a newer keyword, since data does not carry the text it belongs to. I accept that, because the consequence is only a temporary order: the result for the newer keyword replaces the rows and is ranked correctly. Nothing is opened or dropped on the strength of the rank, so carrying the keyword through the view model would be a larger change than the problem deserves.

An empty keyword has to be handled separately. Every string starts with the empty string, so all the names would get nearly the same rank, and the comparison would mean nothing. When the trimmed text is empty, the groups are therefore returned as they came. The same branch covers a result that arrives before any search has been sent from this fragment, because the remembered keyword starts out empty.

Finding the start of a later word means looking at every occurrence of the keyword, not only the first. In "Undev dev" the first occurrence follows a letter, but the second follows a space, so the name deserves rank 2. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and brackets. Scripts written without spaces have no such boundary inside a run of characters, so a match in the middle of such a run gets rank 3, which is reasonable.

The order alone is not enough if the list has been scrolled. After notifyDataSetChanged a RecyclerView tends to keep its position, so a user who has scrolled down and then refines the text could land in the middle of the new rows and miss the best match above. Scrolling resultList to position 0 after the refresh solves that. I skip it when items is empty, because there is no position 0 to show then.

The ranking could also live in SearchViewModel, next to the filtering. I keep it here because the order is a concern of this page's rows, and other screens may well share that view model. It also leaves the signature of start alone: IMTabFragment calls it with a single list, once with an empty ArrayList and once with joinGroupList, and both calls keep working as they are. The name comes from GroupInfoBean, where it is probably a String that may be null, so orEmpty gives a nameless group the last rank instead of a crash.

A test should pin down the five-name example above with its exact resulting order, and repeat it with the keyword "DEV" to show that case does not matter. It should also check that a group whose name lacks the keyword is still present at the end, that an empty keyword leaves the order untouched, and that "Undev dev" outranks "Undeveloped land". By hand, I would scroll a long result down, change the text and confirm that the list starts at its first row.

@@ -3,7 +3,8 @@
  * detail page. start puts the list under "groupList", and ARouter injects it into groupList. Each
  * debounced edit of the search field sends the trimmed text and a copy of that list to
  * SearchViewModel.searchGroupData. The view model's result, observed in initEvent, refills items
- * and the adapter through updateResults, and tapping a row comes back through onCallBack.
+ * and the adapter through updateResults, which puts the groups whose name fits the searched text
+ * best at the top. Tapping a row comes back through onCallBack.
  */
 package com.vallerio.im.ui.fragment.search
 
@@ -37,6 +38,7 @@
 
     /**
      * This list is handed to the adapter in initView, and updateResults changes it in place.
+     * Its order is the order of the rows, with the best name match first.
      */
     private val items: ArrayList<GroupInfoBean> = ArrayList()
     private lateinit var adapter: MultiTypeAdapter
@@ -45,6 +47,11 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val viewModel: SearchViewModel by viewModels()
+    /**
+     * Trimmed text of the last search sent to the view model. The search field itself can already
+     * hold newer text, because its listener is debounced.
+     */
+    private var searchedKeyword = ""
 
     @JvmField
     @Autowired(name = "groupList")
@@ -68,9 +75,46 @@
             else -> View.GONE
         }
         items.clear()
-        items.addAll(data)
+        items.addAll(sortByRelevance(data, searchedKeyword))
         // The whole result set is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        // Without this a list that was scrolled down could hide the best match above.
+        if (items.isNotEmpty()) {
+            binding.resultList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders the groups by how well their name fits the keyword. No group is dropped, and groups
+     * that fit equally well keep the order in which they came.
+     */
+    private fun sortByRelevance(data: List<GroupInfoBean>, keyword: String): List<GroupInfoBean> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.sortedBy { matchRank(it.name.orEmpty().trim(), keyword) }
+    }
+
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+        startsAnyWord(name, keyword) -> RANK_WORD_START
+        name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_OTHER
+    }
+
+    /**
+     * For example, "dev" starts a word in "Mobile Dev" but not in "Undeveloped land".
+     */
+    private fun startsAnyWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun initView() {
@@ -89,7 +133,10 @@
 
         binding.edtSearch.addTextChangedDebounceListener {
             // For example, typing "  dev " searches for "dev".
-            viewModel.searchGroupData(it.toString().trim(), groupList.toMutableList())
+            val keyword = it.toString().trim()
+            // Stored before the call, because the result may be delivered during it.
+            searchedKeyword = keyword
+            viewModel.searchGroupData(keyword, groupList.toMutableList())
         }
 
         // The keyboard opens 300 ms after the views are set up.
@@ -116,6 +163,14 @@
     }
 
     companion object {
+        // Ranks of a name match, where a lower rank is shown further up.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        // The name does not contain the keyword, so the search matched something else.
+        private const val RANK_OTHER = 4
+
         fun start(contactList: List<GroupInfoBean>) {
             // The route and the extra key must match the @Route path and the @Autowired name
             // above.
